The brand-code check accepts any non-blank code, whichever brand name is typed. If a user picks a brand and then types another name, the old code still passes, so a quote can pair one brand's name with another's code. Callers should be able to say which brand name each code was picked for, have a mismatched code rejected, and find out which code applies to the typed name. Callers that supply no such names must get today's result from the check. The search request should also send the brand name without surrounding whitespace, as the checks already read it.

`hasSelectedBrandCode` ends with two questions: is `brandCode` non-blank, or is `originBrandCode` non-blank? `brandName` is only used earlier, as a guard that lets a blank name through. Nothing compares the name with either code. The function therefore confirms that some code exists, not that it belongs to the brand in the input box.

Take an enhanced quality with selection required, where the user picks "Alpha" with code "A01" and then types "Beta" over it. If the caller still holds the old code, the arguments are `brandName = "Beta"` and `brandCode = "A01"`. The present lines see a non-blank `brandCode` and return true. The same happens with `originBrandCode`: once a part has an original code, any new name typed over the original one passes. Whether a given screen clears `brandCode` when the text changes is something I still have to check, but the original code probably stays set, because it describes the saved state.

The function cannot detect this from its current parameters, because a code alone does not say which name it came from. I therefore need two more inputs, the name that goes with the picked code and the name that goes with the original code. I add them as `brandCodeName` and `originBrandName`, at the end of the parameter list and with null defaults. Positional and named calls written against the present signature keep compiling.

A null or blank owner name has to mean "unknown", not "mismatch". If it meant mismatch, every call that does not pass the names would fail for enhanced qualities when a brand is typed and selection is required. With an unknown owner I fall back to the present rule, where a non-blank code is enough. Blank gets the same treatment as null because a missing name probably often arrives as an empty string, and blocking a user over absent data would be worse than today's leniency. The cost is that the protection only works once callers supply the names.

A boolean alone leaves a second gap. Suppose the typed name is "alpha ", the picked code is "B07" for "Beta", and the original code is "A01" for "Alpha". The check should pass, because the original code fits, but a caller that then submits the picked code would still send "B07". So I put the choice in `resolveBrandCode`, which returns the code that applies, or an empty string. `hasSelectedBrandCode` then only asks whether that result is non-empty, so the check and the chosen code cannot disagree when they are given the same arguments. In this example the result is "A01" and the check returns true.

For the first example with `brandCodeName = "Alpha"`, the owner "Alpha" differs from "Beta", so the picked code is dropped. With no original code the fallback is also empty, and the check returns false instead of true. Without `brandCodeName` the same call still resolves to "A01" and returns true, exactly as now. The order is the picked code first and the original second, which follows the order of the present expression and prefers the user's latest choice when both codes fit.

I compare names after trimming and without regard to case. A user who retypes "alpha" for "Alpha" means the same brand, and forcing a new selection for that would be a nuisance. I do not go further, for example by matching prefixes or ignoring inner spaces, because two distinct brands could then share a code. A blank typed name resolves to an empty code, since there is no brand for a code to belong to. That does not affect the check, whose blank-name guard returns true before it resolves anything.

Trimming also shows an inconsistency in `from`. `shouldSearch` trims before deciding that a brand is present, but `from` copies `brandName` unchanged into the request. An input of "  " counts as no brand in `shouldSearch`, yet the request carries two spaces as its keyword, and " Alpha " is sent with both spaces. With one shared `normalizeBrandName` the request carries "" and "Alpha". This is a visible change in the value sent, though not in the shape of the request, and it makes the keyword agree with the name that the code check compares. `shouldSearch` itself returns the same results, because the helper performs the same trim and null handling.

An alternative is to leave this function alone and require each screen to clear its code whenever the text changes. That would spread the rule over the callers, and it would not suit `originBrandCode`, which should become valid again when the user types the original name back. Comparing names at the time of the check handles that case without any extra state.

Tests should pin down the mismatched picked code, the fallback to a matching original code, and the case-insensitive match with surrounding spaces. They should also cover null and blank owner names with a non-blank code, which must still pass, and a blank code with a matching owner, which must fail. For `resolveBrandCode` I would assert the returned code itself, including its trimming and the empty result for a blank typed name. For `from`, one case each for "  " and " Alpha " is enough.

@@ -2,7 +2,8 @@
  * Builds the brand-search request from UI state, and decides both whether a search should run and
  * whether a brand code must be chosen. Both decisions share the PICC enhanced-quality check from
  * QuoteQualityFieldRule. Numeric fields are parsed leniently, so malformed text becomes 0 instead
- * of throwing.
+ * of throwing. Brand names are read and sent without surrounding whitespace. A brand code only
+ * counts for the brand name it was picked for, provided that the caller states that name.
  */
 package com.cyradex.autoparts.supplier.beans
 
@@ -22,7 +23,7 @@
     companion object {
         /**
          * 从 UI 状态构造请求体。
-         * - [brandName] 用户在输入框输入的品牌关键字，可为空
+         * - [brandName] 用户在输入框输入的品牌关键字，可为空；首尾空白会被去除
          * - [inquiryType] 可空或无法解析时按 0
          * - [part] 当前零件；partId 依次取 thirdPartId、partId、id
          * - [quality] 用户选中的质量级别 code，可空或无法解析时按 0
@@ -33,7 +34,7 @@
             part: QuotePart,
             quality: String?,
         ): PiccBrandSearchRequest = PiccBrandSearchRequest(
-            brandName = brandName,
+            brandName = normalizeBrandName(brandName),
             inquiryType = inquiryType.toLongOrZeroCompat(),
             partId = part.thirdPartId.format(part.partId.format(part.id.format())),
             quality = quality.toLongOrZeroCompat(),
@@ -45,7 +46,7 @@
         fun shouldSearch(brandName: String?, quality: String?, source: String?): Boolean {
             // Whitespace-only input counts as no brand, so "  " with a non-enhanced quality
             // returns false.
-            val hasBrand = brandName?.trim().orEmpty().isNotEmpty()
+            val hasBrand = normalizeBrandName(brandName).isNotEmpty()
             return hasBrand || QuoteQualityFieldRule.isPiccEnhancedQuality(quality, source)
         }
 
@@ -54,7 +55,10 @@
          *
          * 仅当质量级别为 PICC 增强质量（[QuoteQualityFieldRule.isPiccEnhancedQuality]）、
          * 品牌名（[brandName]）非空且 [brandSelectionRequired] 为 true 时，
-         * 才要求已选定品牌代码（[brandCode] 非空或 [originBrandCode] 非空）；其余情况直接放行。
+         * 才要求 [resolveBrandCode] 能给出品牌代码；其余情况直接放行。
+         *
+         * [brandCodeName]、[originBrandName] 分别是 [brandCode]、[originBrandCode] 所属的品牌名；
+         * 未提供或为空白时，对应代码只要非空即可。
          */
         fun hasSelectedBrandCode(
             brandName: String?,
@@ -63,16 +67,54 @@
             source: String?,
             originBrandCode: String? = null,
             brandSelectionRequired: Boolean = true,
+            brandCodeName: String? = null,
+            originBrandName: String? = null,
         ): Boolean {
             // Each guard returns true as soon as it fails, so only an enhanced quality with a
             // non-blank brand and required selection reaches the code check.
             if (!QuoteQualityFieldRule.isPiccEnhancedQuality(quality, source)) return true
-            if (brandName?.trim().orEmpty().isEmpty()) return true
+            if (normalizeBrandName(brandName).isEmpty()) return true
             if (!brandSelectionRequired) return true
-            // Either a newly picked code or the original one satisfies the rule.
-            return brandCode?.trim().orEmpty().isNotEmpty() ||
-                originBrandCode?.trim().orEmpty().isNotEmpty()
+            // Either a newly picked code or the original one satisfies the rule, as long as it
+            // is not known to belong to another brand.
+            return resolveBrandCode(
+                brandName = brandName,
+                brandCode = brandCode,
+                originBrandCode = originBrandCode,
+                brandCodeName = brandCodeName,
+                originBrandName = originBrandName,
+            ).isNotEmpty()
         }
+
+        /**
+         * 当前输入的品牌名对应的品牌代码（已去除首尾空白）；没有则返回空串。
+         *
+         * 先看新选的 [brandCode]，再看原有的 [originBrandCode]。
+         * 代码所属品牌名与 [brandName] 不一致时，该代码视为失效；所属品牌名未知时直接采用。
+         */
+        fun resolveBrandCode(
+            brandName: String?,
+            brandCode: String?,
+            originBrandCode: String? = null,
+            brandCodeName: String? = null,
+            originBrandName: String? = null,
+        ): String {
+            val typedName = normalizeBrandName(brandName)
+            if (typedName.isEmpty()) return ""
+            // For example, typing "Beta" after picking "Alpha" leaves the Alpha code behind; it is
+            // skipped here and the original code is tried next.
+            return codeForBrand(brandCode, brandCodeName, typedName)
+                .ifEmpty { codeForBrand(originBrandCode, originBrandName, typedName) }
+        }
+
+        // 品牌名比较忽略大小写；codeName 为空表示不知道代码属于哪个品牌，不做拦截。
+        private fun codeForBrand(code: String?, codeName: String?, typedName: String): String {
+            val owner = normalizeBrandName(codeName)
+            val belongs = owner.isEmpty() || owner.equals(typedName, ignoreCase = true)
+            return if (belongs) code?.trim().orEmpty() else ""
+        }
+
+        private fun normalizeBrandName(brandName: String?): String = brandName?.trim().orEmpty()
 
         // toLong() 在 "60.0"/"67.5" 等小数串上会抛 NumberFormatException；
         // 先尝试整数 → 兜底双精浮点取整 → 0。
